There is no way to take back a request once it has been sent through the ordered callback helper. The network call cannot be stopped here, but its callback still has to be dropped. Without that, a screen or manager that no longer wants an answer still gets it. In ordered mode, one slow request that is no longer wanted also holds back every newer response queued behind it.

Callers need to withdraw a single request, or all requests sent so far, so that those responses are ignored. In ordered mode, any newer responses that were only waiting on a withdrawn request should then be delivered at once.

Today sendRequest records a nanoTime id as a null placeholder in pendingCallbacks, starts the async call, and returns nothing. When the response comes back, runInOrder decides whether to run the callback, park it, or drop it. The only thing that ever removes an id is a response arriving: its own, or, in ordered mode, the parked newer ones it releases, or, in latestOnly mode, the newest one clearing the map. A caller therefore has no handle on a request it has sent, and no way to say it no longer wants the answer.

The ordered mode shows the gap most clearly. Say ids 1, 2 and 3 are pending, response 1 has been delivered and response 3 has arrived. Because 2 is older and still null, runInOrder takes the `requestId > timestamp` branch for 3 and parks its runnable in the map. Callback 3 then waits until response 2 comes back, however long that takes. If the caller has lost interest in request 2, it still has to wait for it before it sees 3. The map is public, so a caller could remove key 2 by hand, but that only makes things worse: 3 stays parked, and nothing is left that would ever trigger it.

The change is for sendRequest to return the id it creates, and for the class to offer cancel(long) and cancelAll(). Turning a void method into one that returns a long is source-compatible. The existing caller invokes sendRequest as a plain statement on a latestOnly instance and simply ignores the value. I cannot cancel the HTTP call itself, because the file only reaches the network manager through getAsyncHttp. Cancelling therefore means the response is discarded when it arrives. runInOrder already supports this: its first check returns early for any id that is no longer a key in pendingCallbacks. Removing the key is enough to silence a late response. The comment above that check needs to name cancellation as a third way an id can disappear.

Dropping the key is not enough in ordered mode. Newer callbacks that were parked behind the cancelled id must get their chance. The tail of runInOrder already knows how to drain parked callbacks, but it is woven into handling the arriving response: it parks or runs that response's runnable first. Rather than calling runInOrder with a fake id, I want a small private routine. It walks the sorted ids, removes and collects each leading entry that already holds a runnable, stops at the first null placeholder, and then runs what it collected in ascending order. cancel calls this routine after removing the id, but only when latestOnly is false.

Collecting the sorted id list is now needed in two places. So I pull the existing keySet copy, null filter and sort out of runInOrder into a helper that returns the list. runInOrder uses it instead of its inline loop, which behaves the same. That leaves the Set import unused, so it goes. The header comment also says that "both methods" take the lock; with more synchronized methods that becomes "all public methods". It should also mention that a request can be cancelled.

In latestOnly mode, cancel only removes the id and skips the flush. No runnable is ever parked in that mode, because runInOrder either clears and runs or removes and returns. The effect is still sensible. Suppose ids 5 and 6 are pending and the caller cancels 6. When response 5 arrives, the sorted list holds only 5, it matches requestId, and it runs. The caller still gets the newest answer it wants. cancelAll just clears the map. In ordered mode that also throws away parked runnables, which is what "all requests sent so far" means. Every in-flight response then stops at the containsKey check.

cancel returns a boolean: false when the id is not in the map, true when it removed one. An id is missing when it was never issued, already delivered, already dropped, or already cancelled. Cancelling an id whose response is already parked removes the runnable with it, so that callback never runs and true is returned. This way a caller can tell whether its callback had already fired, and nothing is thrown for a stale handle.

Walking the first example under the new code: ids 1, 2, 3 with response 1 delivered and 3 parked. cancel(2) leaves the map as {3: runnable}. The drain sees 3 first, finds a runnable, removes it and runs it, and returns true. Before, callback 3 stayed parked until response 2 arrived. A second case: ids 1, 2, 3, nothing delivered, 3 parked, and cancel(2). The drain stops at id 1 because it is null, so nothing runs yet. When response 1 arrives, runInOrder sorts [1, 3]. At 1 the placeholder is null but it is the arriving id, so the loop continues. At 3 it collects the parked runnable. Callback 1 runs, then 3. Today the same arrival would run 1 alone and stop at the null for 2.

Re-entrancy is worth checking. Callbacks run under the instance lock, as before. A callback that calls sendRequest or cancel on the same instance re-enters the monitor on the same thread. The drain iterates a copied, sorted list and finishes removing entries before it runs anything, so it does not hit a concurrent modification. A nested cancel would at most run callbacks that are already eligible.

Tests should pin several cases. In ordered mode, cancelling a middle request releases a parked newer callback immediately. Cancelling a request whose runnable is parked means it never runs. Cancelling an already-delivered id returns false. A response that arrives after cancel is ignored. After cancelAll, no callbacks fire at all. In latestOnly mode, cancelling the newest id lets the next-newest response run. The ids sendRequest returns should be strictly increasing.

@@ -2,8 +2,9 @@
  * Delivers async HTTP responses to callers in the order their requests were sent, or, in
  * latest-only mode, delivers only the newest request's response. Each request gets a nanoTime id,
  * which is stored as a null placeholder in pendingCallbacks. When the response arrives, runInOrder
- * runs the callback, parks it in the map until older requests finish, or drops it. Both methods
- * lock the instance, so callbacks also run under that lock.
+ * runs the callback, parks it in the map until older requests finish, or drops it. A request can
+ * also be cancelled by its id, so its response is ignored and newer parked callbacks no longer wait
+ * for it. All public methods lock the instance, so callbacks also run under that lock.
  */
 package radar.config.check;
 
@@ -14,8 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Set;
-
 import okhttp3.Headers;
 
 /**
@@ -33,7 +32,10 @@
         this.latestOnly = latestOnly;
     }
 
-    public synchronized void sendRequest(BaseRequest request, NetworkCallbackV3<String> callback) {
+    /**
+     * Sends the request and returns its id, which can be passed to {@link #cancel(long)}.
+     */
+    public synchronized long sendRequest(BaseRequest request, NetworkCallbackV3<String> callback) {
         // The placeholder goes in before the request starts, so the response always finds its own
         // id in the map.
         final long requestId = System.nanoTime();
@@ -49,23 +51,17 @@
                 runInOrder(requestId, () -> callback.onSuccess(data, code, response, message));
             }
         });
+        return requestId;
     }
 
     public final synchronized void runInOrder(long requestId, Runnable runnable) {
-        // Ids already removed by a clear or a drop are ignored, so late responses of superseded
-        // requests are discarded.
+        // Ids already removed by a clear, a drop or a cancel are ignored, so late responses of
+        // superseded or cancelled requests are discarded.
         if (!pendingCallbacks.containsKey(requestId)) {
             return;
         }
 
-        Set<Long> timestamps = pendingCallbacks.keySet();
-        ArrayList<Long> timestampList = new ArrayList<>();
-        for (Long timestamp : timestamps) {
-            if (timestamp != null) {
-                timestampList.add(timestamp);
-            }
-        }
-        Collections.sort(timestampList, Long::compareTo);
+        ArrayList<Long> timestampList = sortedRequestIds();
 
         if (latestOnly) {
             Long lastTimestamp = timestampList.isEmpty() ? null : timestampList.get(timestampList.size() - 1);
@@ -109,4 +105,58 @@
         }
     }
 
+    /**
+     * Drops the callback of the given request. Its response, if it still arrives, is ignored. In
+     * ordered mode, parked callbacks of newer requests that were only waiting for this one run now.
+     *
+     * @return false if the request is unknown, already delivered, dropped or cancelled
+     */
+    public synchronized boolean cancel(long requestId) {
+        if (!pendingCallbacks.containsKey(requestId)) {
+            return false;
+        }
+        pendingCallbacks.remove(requestId);
+        if (!latestOnly) {
+            runReadyCallbacks();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the callbacks of all requests sent so far, including parked ones.
+     */
+    public synchronized void cancelAll() {
+        pendingCallbacks.clear();
+    }
+
+    /**
+     * Runs parked callbacks in ascending id order, up to the first request still waiting for its
+     * response.
+     */
+    private void runReadyCallbacks() {
+        ArrayList<Runnable> readyCallbacks = new ArrayList<>();
+        for (Long timestamp : sortedRequestIds()) {
+            Runnable cachedCallback = pendingCallbacks.get(timestamp);
+            if (cachedCallback == null) {
+                break;
+            }
+            pendingCallbacks.remove(timestamp);
+            readyCallbacks.add(cachedCallback);
+        }
+        for (Runnable readyCallback : readyCallbacks) {
+            readyCallback.run();
+        }
+    }
+
+    private ArrayList<Long> sortedRequestIds() {
+        ArrayList<Long> timestampList = new ArrayList<>();
+        for (Long timestamp : pendingCallbacks.keySet()) {
+            if (timestamp != null) {
+                timestampList.add(timestamp);
+            }
+        }
+        Collections.sort(timestampList, Long::compareTo);
+        return timestampList;
+    }
+
 }
